When the employees screen builds its pager, it tries to reopen the last selected tab, but that choice always comes out as the first one. Someone who was on Requesting or Promoters can therefore lose their place when the screen's view is built again. The remembered tab is also not saved when the fragment itself is recreated.

Please make the screen reopen the tab that was last shown in both cases, with the filter button and the presenter following it. If the screen no longer has that tab, show Employees. A newly opened screen still starts on Employees.

The screen already intends to keep the user's tab. The page listener writes each new position into `selectedPage`, and `setupPager`, just before it sets `pageMargin`, chooses `currentItem` from it. The comment there promises that a saved page 2 reopens when the tab count is 3. The code cannot keep that promise, because of when it runs.

`setupViews` calls `setupPager` first and `setupTabs` second, and its comment says the tabs are built from the pager's adapter. So while `setupPager` runs on a fresh view, `binding.tabLayout.tabCount` is 0, unless the layout declares tabs of its own, which I doubt. The first branch of the `when` is `in 0..selectedPage`, and 0 lies in that range for every valid `selectedPage`. The branch always wins and yields 0.

Take a venue screen where the user was on Promoters, so `selectedPage` is 2. The present code tests whether 0 lies in 0..2, finds that it does, and sets `currentItem` to 0. The result is the same when `selectedPage` is 1. `ViewPager` also keeps a position in its own view state, which may hide the fault in some sequences. That depends on when the adapter receives its pages relative to state restoration, so I don't want the screen to rely on it.

The second gap is that `selectedPage` is a plain field starting at 0. It survives only as long as the fragment instance does. If the activity is recreated, the new instance begins at 0 again. Writing the page in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I read it in `onCreate` because the value has to be in place before the view is set up, and the base class most likely calls `init` only once a view exists.

The smallest repair would compare against `pagerAdapter.count` instead of the tab count. That would fix the first gap, but the meaning of a position would still be spread over several places: the title strings, the order in `addFragments`, and the `position == 0` test for the filter button. Since I am about to store the selection, I prefer to store which page it is rather than a bare index. A `Page` enum can carry the title and whether the page belongs only to venues, and the adapter's map can use it as its key.

The pager order must not move. `addFragments` walks `Page.values()` and skips venue-only entries when `isVenue` is false, so a venue gets Employees, Requesting, Promoters and a non-venue screen gets the first two. The titles passed to `NewEmployeeListFragment.newInstance` stay the same strings. `presenter?.onPageChanged` still receives the integer position, so its contract does not change.

I move the restoring step out of `setupPager` into `restoreSelectedPage`, and `setupViews` calls it after `setupTabs`. By then both the pages and the tabs exist, and the linked `TabLayout` follows the pager to the restored position. If the presenter answers the page change by refreshing data straight away, there are also tabs to refresh. I pass `false` for smooth scrolling, because the user should find the screen on that tab rather than watch it slide there.

With the new code, the same Promoters case on a venue gives `pages` with three entries, and `indexOf(Page.PROMOTERS)` is 2, so the pager opens page 2. If the saved page is PROMOTERS but the screen is now a non-venue one, `pages` holds only EMPLOYEES and REQUESTING. `selectedPage` is then reset to EMPLOYEES and the pager opens position 0. Resetting the field matters, because `ViewPager` does not report a selection when the position stays at 0, and the field would otherwise keep naming a page that is not on screen.

Restoring a later page does make the pager report a selection, and that is useful. The listener is registered in `setupPager`, before the restore, so it hides the filter button through `showButton3` on any page other than EMPLOYEES. It also tells the presenter which page is open. On a first opening nothing is reported, since the pager already stands at 0, and this matches today's behaviour.

That report exposes a trap in `init`. The field is assigned the result of `EmployeesPresenter(repository).apply { ... }`, so `presenter` is set only after `attachView` and `viewIsReady` have returned. If either of them calls `setupViews` synchronously, which is probable, the restored page would go to a null presenter on a new instance, or to the previous presenter when the view is built a second time. Until now this hardly matters, because the code always asks for page 0 during setup. I therefore assign the field first and attach afterwards.

The consequence is that the presenter can receive `onPageChanged` while it is still inside its own attach or ready call. I expect that to be harmless if it merely records the page, but it still has to be checked in `EmployeesPresenter`, particularly for state that it fills only after calling `setupViews`.

For the saved value I use the enum name under one private key. When reading, I look the name up among `Page.values()` instead of calling `valueOf`, so a missing name simply leaves the default. That covers the first launch, where there is no bundle at all. Other screens open this one through `newInstance()` or the plain constructor. Both still work without arguments and start on Employees, since a new instance has nothing saved.

The listener only needs `onPageSelected`, so in the block I am reworking I base it on `ViewPager.SimpleOnPageChangeListener` and lose the two empty callbacks. In the adapter, `instantiateItem` still replaces the entry at the given position with the fragment that is really shown. Its key is now a page and not a title, so the comment has to say so.

A test should pin down the restored position as well as its side effects. On a venue screen I would select Promoters, recreate the fragment, and check that the pager is at 2, the filter button is hidden and the presenter has been told 2. The same steps with Requesting should give 1. A saved Promoters page on a non-venue screen should land on 0, and saving again should then store EMPLOYEES. A launch without saved state should open 0 with the filter button as it is today.

@@ -8,6 +8,7 @@
  */
 package tech.lanbelix.mrblack.ui.fragments.employee
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,24 @@
 	private lateinit var pagerAdapter: PagerAdapter
 
 	private var presenter: EmployeesPresenter? = null
-	private var selectedPage = 0
+
+	/**
+	 * The page shown last. The field outlives the view as long as this instance does, and
+	 * onSaveInstanceState hands the page over to a recreated instance.
+	 */
+	private var selectedPage = Page.EMPLOYEES
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+		// A missing or unknown name leaves the default page in place.
+		Page.values().find { it.name == savedName }?.let { selectedPage = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+	}
 
 	override fun inflate(inflater: LayoutInflater) = FragmentEmployeesBinding.inflate(inflater)
 
@@ -52,7 +70,10 @@
 	 */
 	override fun init() {
 		val repository = EmployeeRepository(requireContext(), dataSource)
-		presenter = EmployeesPresenter(repository).apply {
+		// The field is set before the presenter is attached, because setupViews may run during the
+		// calls below, and a restored page is reported through this field.
+		presenter = EmployeesPresenter(repository)
+		presenter?.apply {
 			attachView(this@EmployeesFragment, arguments)
 			viewIsReady()
 		}
@@ -73,6 +94,8 @@
 			// its tabs from that adapter's pages.
 			setupPager(this, wrapper.isVenue)
 			setupTabs(this)
+			// The last page is reopened only now, when both the pages and their tabs exist.
+			restoreSelectedPage(this)
 			viewSearch.setQueryCallback { presenter?.onSearchChanged(it) }
 
 			buttonInvite.visibility(wrapper.isVenue)
@@ -144,35 +167,38 @@
 		binding.viewPager.adapter = pagerAdapter
 		pagerAdapter.addFragments(isVenue)
 		with(binding.viewPager) {
-			addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-				override fun onPageScrolled(
-					position: Int,
-					positionOffset: Float,
-					positionOffsetPixels: Int
-				) = Unit
-
+			addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 				override fun onPageSelected(position: Int) {
-					// The filter button appears only on the first page of a venue screen that was
-					// not opened from a notification.
-					toolbar?.showButton3(isVenue && !haveNotification() && position == 0)
-					selectedPage = position
+					val page = pagerAdapter.pages[position]
+					// The filter button appears only on the employees page of a venue screen that
+					// was not opened from a notification.
+					toolbar?.showButton3(
+						isVenue && !haveNotification() && page == Page.EMPLOYEES
+					)
+					selectedPage = page
 					presenter?.onPageChanged(position)
 				}
-
-				override fun onPageScrollStateChanged(state: Int) = Unit
 			})
 
 			// Keeping every page alive leaves each list fragment and its adapter in place, so
 			// updateFragmentsData can reach all of them.
 			offscreenPageLimit = pagerAdapter.count
-			// The saved page is kept only if it exists. For example, with selectedPage 2 and a tab
-			// count of 2 the pager opens page 0, and with a tab count of 3 it opens page 2.
-			currentItem = when (binding.tabLayout.tabCount) {
-				in 0..selectedPage -> 0
-				else -> selectedPage
-			}
 			pageMargin = 0
 		}
+	}
+
+	/**
+	 * Opens the page that was shown last. If this screen does not have it, as with the promoters
+	 * page on a non-venue screen, the employees page is opened instead. Moving away from position 0
+	 * triggers onPageSelected, which updates the filter button and the presenter.
+	 */
+	private fun restoreSelectedPage(binding: FragmentEmployeesBinding) {
+		val pages = pagerAdapter.pages
+		if (selectedPage !in pages) {
+			// The pager reports nothing when it stays at position 0, so the field is reset here.
+			selectedPage = Page.EMPLOYEES
+		}
+		binding.viewPager.setCurrentItem(pages.indexOf(selectedPage), false)
 	}
 
 	private fun setupTabs(binding: FragmentEmployeesBinding) {
@@ -264,34 +290,36 @@
 		fragmentManager
 	) {
 
-		private val employeesTitle = "Employees"
-		private val requestingTitle = "Requesting"
-		private val promotersTitle = "Promoters"
-
 		/**
-		 * mutableMapOf keeps insertion order, so positions map to Employees 0, Requesting 1 and,
-		 * on venues only, Promoters 2.
+		 * mutableMapOf keeps insertion order, so positions follow the order of the Page entries:
+		 * EMPLOYEES 0, REQUESTING 1 and, on venues only, PROMOTERS 2.
 		 */
-		private val data = mutableMapOf<String, NewEmployeeListFragment>()
+		private val data = mutableMapOf<Page, NewEmployeeListFragment>()
+
+		/**
+		 * The pages this screen has, where the index of a page is its pager position.
+		 */
+		val pages: List<Page>
+			get() = data.keys.toList()
 
 		val fragments: List<NewEmployeeListFragment>
 			get() = data.values.toList()
 
 		fun addFragments(isVenue: Boolean) {
 			data.clear()
-			data[employeesTitle] = NewEmployeeListFragment.newInstance(employeesTitle)
-			data[requestingTitle] = NewEmployeeListFragment.newInstance(requestingTitle)
-			if (isVenue) {
-				data[promotersTitle] = NewEmployeeListFragment.newInstance(promotersTitle)
-			}
+			Page.values()
+				.filter { page -> isVenue || !page.isVenueOnly }
+				.forEach { page ->
+					data[page] = NewEmployeeListFragment.newInstance(page.title)
+				}
 			notifyDataSetChanged()
 		}
 
 		fun updateFragmentsData(wrapper: WrapperEmployees) {
-			data[employeesTitle]?.adapter?.submitData(wrapper.employees)
-			data[requestingTitle]?.adapter?.submitData(wrapper.requests)
+			data[Page.EMPLOYEES]?.adapter?.submitData(wrapper.employees)
+			data[Page.REQUESTING]?.adapter?.submitData(wrapper.requests)
 			// Without a venue there is no promoters entry, so this call does nothing.
-			data[promotersTitle]?.adapter?.submitData(wrapper.promoters)
+			data[Page.PROMOTERS]?.adapter?.submitData(wrapper.promoters)
 
 			notifyDataSetChanged()
 		}
@@ -304,7 +332,7 @@
 
 		/**
 		 * FragmentStatePagerAdapter can hand back a restored fragment instead of the one from
-		 * getItem. Storing that instance under the title at this position points later data
+		 * getItem. Storing that instance under the Page at this position points later data
 		 * updates at the fragment actually shown. Replacing an existing key keeps the page order.
 		 */
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -317,8 +345,21 @@
 
 	}
 
+	/**
+	 * The pages in pager order. Pages marked as venue-only are left out on non-venue screens.
+	 */
+	enum class Page(val title: String, val isVenueOnly: Boolean) {
+
+		EMPLOYEES("Employees", false),
+		REQUESTING("Requesting", false),
+		PROMOTERS("Promoters", true)
+
+	}
+
 	companion object {
 
+		private const val KEY_SELECTED_PAGE = "employeesSelectedPage"
+
 		fun newInstance(): EmployeesFragment = EmployeesFragment()
 
 	}
